The preload screen can open prepay with no fine ids and no order ids at all, which leaves the user on a payment step with nothing passed to it. When there is nothing to hand over, the user should land on the main screen, and analytics should record that.

The decision to open prepay and the data sent to it come from different checks. `onSuccess` calls `showPreloadData` when `items.hasUnpaidOrInProgress()` is true, or when `featureEnabled` is set and `items.hasAccrualOrOverdueFines()` is true. `showPreloadData` then builds `fines` and `orders` and calls `viewState.openPrepay(fines, orders)` without checking that either list holds anything. Two paths can make both lists empty. The condition also matches overdue fines, which are probably not all covered by the additional accrual ids. Besides that, `showPreloadData` calls `featureManager.hasFeature(298)` again, so the flag may be on for the condition and off by the time the ids are collected.

I put the check in `showPreloadData`, right after both lists are built, because that is where the exact arguments for prepay are known. Reusing the cached `featureEnabled` there would only cover the flag changing between the two reads, not the overdue case. Tightening the condition in `onSuccess` would mean repeating the id selection there. The fallback is `showTalveVik()`, which the `else` branch already uses, so the main-screen event is sent instead of the prepay one. The check therefore has to come before the prepay event is logged.

Take a result with no unpaid fines, no orders and one overdue fine that is missing from the additional accrual ids, with the flag on. At present this logs the prepay event and calls `openPrepay([], [])`. With the check it goes through `showTalveVik()` and prepay stays closed. For unpaid ids [1, 2] and no orders, `fines` is not empty, so `openPrepay` still receives [1, 2] and an empty order list.

Both lists must be empty for the fallback to apply, since orders alone are a valid reason to open prepay. Tests should pin down the empty case, an orders-only case and a fines-only case, including which event is sent. The comments describing when prepay opens need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides where to go after the preload screen. It waits for the fine sync to report completion
- * and loads all fine tabs. If anything needs paying or is in progress, it opens the prepay screen;
- * otherwise it opens the main screen. An error from either the sync stream or the load also falls
+ * and loads all fine tabs. If anything needs paying or is in progress, and there is at least one
+ * fine or order id to hand over, it opens the prepay screen; otherwise it opens the main screen.
+ * An error from either the sync stream or the load also falls
  * back to the main screen. Feature flag 298 is read on first attach and again when the prepay
  * lists are built, and it widens both the trigger condition and the ids sent.
  */
@@ -41,7 +42,8 @@
 
             override fun onSuccess(items: FineOrderLists) {
                 // Example: there are no unpaid fines or in-progress orders, but accrual or overdue
-                // fines exist. Prepay opens only when the feature is on; otherwise main opens.
+                // fines exist. Prepay opens only when the feature is on and showPreloadData finds
+                // ids to send; otherwise main opens.
                 if (items.hasUnpaidOrInProgress() || featureEnabled && items.hasAccrualOrOverdueFines()) {
                     showPreloadData(items)
                 } else {
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Navigates to the prepay.
+     * Navigates to the prepay, or to the fines list when there are no ids to send.
      */
     private fun showPreloadData(finesLists: FineOrderLists) {
         val isFeatureEnabled = featureManager.hasFeature(298)
@@ -75,6 +77,12 @@
         // way.
         val fines = finesLists.unpaidFines.map { it.id } + additionalAccrualFines
         val orders = finesLists.inProgressOrders.map { it.id } + finishedOrders
+        // Both lists can be empty if the check in loadFines matched fines that are not among these
+        // ids, or if the flag was turned off after the first attach.
+        if (fines.isEmpty() && orders.isEmpty()) {
+            showTalveVik()
+            return
+        }
         logEvent(R.string.event_preload_screen_open_prepay)
         viewState.openPrepay(fines, orders)
     }
